Results and errors that reach VoiceDataProcess before init supplies a real callback are lost for good: the fallback callback logs the method name and throws the payload away. A client that initialises slightly late never learns that recognition finished or failed.

The fallback should keep the last, final and error outcomes it receives and let its owner pass them on to the real callback, in arrival order and only once each. Memory use must stay bounded if no callback ever comes. Other events stay log-only, and existing log messages stay as they are. Having init use this is separate work.

The fallback treats every event alike. onLastResult, onError and onFinalResult each receive real data, yet their bodies consist of one KitLog.error call with a fixed text, so the code, the result, the message and the ErrorInfo are gone once the method returns. The header comment says as much: whatever is produced before init receives a non-null callback is discarded with a log entry. That avoids hitting a null callback, but a caller that registers late has nothing to recover from.

Not every event deserves to be kept. Last, final and error results are outcomes: they tell the client how a request ended, and they still mean something a moment later. An intermediate result is probably superseded by the last one, and start or speech notifications describe a moment that has passed, so replaying them late would mislead more than help. I therefore hold only the three outcome calls, and the header comment has to say so, since its claim that everything is dropped stops being true.

The three calls have different signatures, so I need one representation for all of them. Separate fields for the latest error, last result and final result would be simpler, but they lose the relative order and overwrite repeats. A queue of small deferred calls keeps both: each handler stores a lambda that invokes the same method with the same arguments on whatever target it is later given. I prefer a tiny private interface to java.util.function.Consumer because it names the concept and does not raise the question of which platform level offers that type.

Take onLastResult(code, r1) followed by onFinalResult(m1), both before init. At present that gives two error log entries and nothing else; r1 and m1 are unreachable afterwards. With the change the same two entries are logged, and handOverTo(target) then calls target.onLastResult(code, r1) and target.onFinalResult(m1), in that order. A second handOverTo call delivers nothing, because the queue is emptied when it is read.

If init never gets a callback, an unbounded queue would pin result objects for the lifetime of the owner. A limit of eight outcomes is plenty for a short start-up gap, and when it is reached the oldest goes first, since the newest outcome is the one a late client most likely cares about. With nine errors e1 to e9, the handover yields e2 to e9. The payloads are held by reference, not copied, so a producer that reuses a result object would change what is delivered; whether any does still has to be checked.

Events probably arrive on a worker thread while init runs on another, so access to the queue is synchronized. The handover copies and clears the queue under the lock but calls the target after releasing it, because running client code inside the lock could block a producer or deadlock. An outcome that slips in after the copy simply stays held for the next handover. If the target throws halfway through, the remaining outcomes are lost, which I accept because it keeps the rule that nothing is delivered twice.

VoiceDataProcess creates the fallback with the no-argument constructor and stores it in a field typed as DataProcessInterface.CallBack. Both keep working, as I add no constructor and keep every overridden signature. To use the handover, that class will need a reference of the concrete type or an instance check, which is the separate step. The class comment that says the object holds no state must change too, and it is still true that each owner has its own instance, so held outcomes do not mix between owners.

A test should pin down arrival order across the three kinds, identical arguments on delivery, an empty second handover, and the limit: nine outcomes in, the latest eight out. It should also check that an event such as onFullDuplexVadEndpoint leaves nothing to hand over.

@@ -1,8 +1,9 @@
 /*
- * Fallback callback that drops every data-processing event and only logs an error naming the
- * method that was called. VoiceDataProcess starts with an instance of it and keeps it until init
- * receives a non-null callback. Intermediate, last, final and error results produced before that
- * are therefore discarded with a log entry instead of hitting a null callback.
+ * Fallback callback that logs an error naming the method that was called for every data-processing
+ * event. VoiceDataProcess starts with an instance of it and keeps it until init receives a non-null
+ * callback. Last, final and error results produced before that are also held, so that they can be
+ * handed over to the real callback. All other events, intermediate results included, are discarded
+ * with a log entry instead of hitting a null callback.
  */
 package com.huawei.hiassistant.voice.dataprocess;
 
@@ -11,8 +12,14 @@
 import com.huawei.hiassistant.platform.base.module.DataProcessInterface;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Holds no state; each VoiceDataProcess creates one through its field initializer.
+ * Holds only the outcomes that wait for a handover; each VoiceDataProcess creates one through its
+ * field initializer.
  */
 class DefaultCallBack implements DataProcessInterface.CallBack {
     /**
@@ -20,6 +27,16 @@
      * own logs.
      */
     private static final String TAG = "VoiceDataProcess";
+
+    /**
+     * Most outcomes held at a time; beyond that the oldest one is discarded.
+     */
+    private static final int MAX_HELD_OUTCOMES = 8;
+
+    /**
+     * Outcomes in arrival order, guarded by its own monitor.
+     */
+    private final Deque<Outcome> heldOutcomes = new ArrayDeque<>();
 
     @Override
     public void onInit() {
@@ -69,16 +86,19 @@
     @Override
     public void onLastResult(DataProcessInterface.LastResultCode code, Object result) {
         KitLog.error(TAG, "unexpected method onLastResult call");
+        hold(target -> target.onLastResult(code, result));
     }
 
     @Override
     public void onError(DataProcessInterface.ErrorType errorType, ErrorInfo errorInfo) {
         KitLog.error(TAG, "unexpected method onError call");
+        hold(target -> target.onError(errorType, errorInfo));
     }
 
     @Override
     public void onFinalResult(Object msg) {
         KitLog.error(TAG, "unexpected method onFinalResult call");
+        hold(target -> target.onFinalResult(msg));
     }
 
     @Override
@@ -95,4 +115,35 @@
     public void onFullDuplexVadEndpoint(Session header) {
         KitLog.error(TAG, "unexpected method onFullDuplexVadEndpoint call");
     }
+
+    /**
+     * Passes the held outcomes on to the given callback in arrival order, each at most once.
+     */
+    void handOverTo(DataProcessInterface.CallBack target) {
+        List<Outcome> outcomes;
+        synchronized (heldOutcomes) {
+            outcomes = new ArrayList<>(heldOutcomes);
+            heldOutcomes.clear();
+        }
+        // The target runs outside the lock so that it cannot block incoming events.
+        for (Outcome outcome : outcomes) {
+            outcome.deliverTo(target);
+        }
+    }
+
+    private void hold(Outcome outcome) {
+        synchronized (heldOutcomes) {
+            if (heldOutcomes.size() >= MAX_HELD_OUTCOMES) {
+                heldOutcomes.removeFirst();
+            }
+            heldOutcomes.addLast(outcome);
+        }
+    }
+
+    /**
+     * A received outcome that can be repeated on another callback.
+     */
+    private interface Outcome {
+        void deliverTo(DataProcessInterface.CallBack target);
+    }
 }
